Warming up the World Radio network can hold the background warm-up for a long time. Station host names are resolved strictly one after another, and each lookup may block for as long as the system resolver takes. One slow or dead host delays every host behind it, and the warm-up flag stays set until the last lookup returns. The host names should be resolved side by side. Each warm-up call should give up waiting after a short, fixed time budget, so that the warm-up finishes promptly while still sparing playback the DNS cost.

Today `prewarmWorldRadioNetwork` builds a de-duplicated, lower-cased `LinkedHashSet` of hosts from the given host names and from the hosts of the stream URLs. It then walks that set on the calling thread. For each host it claims the entry in `warmedHosts` and calls `InetAddress.getAllByName(host)`. If the lookup fails it gives the claim back and logs. Each lookup is synchronous, and nothing limits how long it may take. The call therefore lasts as long as the sum of all lookups. A single host whose name server does not answer can stall the call for the full resolver timeout, and every following host waits behind it.

This matters because of how the method is driven. The warm-up coroutine probably calls it twice, once for the local lists and once for the remote ones, and only afterwards clears `worldRadioWarmupRunning`. While those calls are stuck, the flag stays true and an IO dispatcher thread stays blocked. The hosts that would resolve quickly are warmed late or not at all before the user presses play.

What I want is concurrent resolution with an upper bound on how long the caller waits. I will use a small fixed pool from `java.util.concurrent` instead of launching more coroutines. The method is plain blocking Java, it is called from inside a coroutine, and wiring a suspend API into it would mean changing its signature, which the Kotlin caller relies on. A bounded pool of at most four threads keeps the burst of DNS queries modest when a station list is long. With `Math.min`, a call with a single new host does not start more threads than it needs. The threads are daemon threads with a recognisable name. Lookups still in flight when the budget runs out then cannot keep anything alive, and they are easy to spot in a thread dump.

The claiming step stays where it is. I walk the set once and keep only the hosts for which `warmedHosts.add` returns true, collecting them into a list. The "once per process" rule therefore holds exactly as before, including for concurrent callers. If nothing new is left, the method returns at once without creating a pool. The per-host work moves into a private `resolveHost`. It keeps the old behaviour: resolve, and on any exception remove the host from `warmedHosts` and log the same message, so a later call may try again.

After submitting everything, the method shuts the pool down and waits with `awaitTermination` for a fixed budget of 5000 ms. If the budget expires, the method simply returns. The slow lookups keep running on their daemon threads, which end on their own because the pool is already shut down. If such a lookup fails later, `resolveHost` still releases the claim. I deliberately do not call `shutdownNow`. `getAllByName` does not react to interruption, so it would buy nothing and would only make the code look as if it cancelled something. If the waiting thread itself is interrupted, the method restores the interrupt flag and returns, so code running later on that thread still sees the interruption.

One edge case needs to be named. A host whose lookup is still running after the budget stays claimed. A second call arriving meanwhile will skip it, which is correct since that resolution is already under way. Only a definite failure frees it. Exceptions from the lookups never reach the caller, just as before, because `resolveHost` catches them on the worker thread.

For example, take three new hosts where the first one's name server never answers and the resolver gives up after about 20 seconds, while the other two answer in 50 ms each. Today the call returns after roughly 20.1 seconds, and the two good hosts are resolved only after the dead one fails. With the new code all three lookups start together. The two good hosts are warm after about 50 ms, and the call returns after 5 seconds. The dead host fails in the background about 15 seconds later and is removed from `warmedHosts`. For an empty list, or a list of already warmed hosts, both versions return immediately without any lookup.

Callers notice only the timing. Each call now waits at most about five seconds, so the two calls in the warm-up keep the flag set for at most about ten seconds instead of an unbounded time. The order in which hosts get resolved is no longer the insertion order. Nothing reads that order, since only the cached DNS answers matter. The Javadoc has to say that resolution runs in parallel and that the call stops waiting after the budget. I need new imports for `ArrayList` and the concurrent classes.

A test should pin down three things. A call with one host that never resolves and several that do returns within the budget and leaves the good hosts in `warmedHosts`. Duplicate names differing only in case or surrounding spaces trigger a single lookup. A host that failed is resolved again on the next call, while a successful one is not.

@@ -18,12 +18,16 @@
 import unnamed.CrashReportingHandler;
 import unnamed.MultiStageCoroutineKt;
 import unnamed.RadioStartupCoroutine;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: at start it sets up crash capture, sends pending error logs, clears caches after
@@ -33,6 +37,8 @@
     public volatile boolean worldRadioWarmupRunning;
     private final Set<String> warmedHosts = Collections.synchronizedSet(new HashSet<>());
     private final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    private static final int WARMUP_MAX_PARALLEL_LOOKUPS = 4;
+    private static final long WARMUP_TIMEOUT_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -50,7 +56,9 @@
 
     /**
      * Resolves the stations' host names ahead of playback, those given and those of the stream URLs,
-     * each once per process. A host that does not resolve is skipped.
+     * each once per process. A host that does not resolve is skipped and may be tried again later.
+     * The lookups run in parallel; the call waits at most WARMUP_TIMEOUT_MS for them and leaves
+     * slower lookups to finish in the background.
      */
     public final void prewarmWorldRadioNetwork(List<String> hostnames, List<String> streamUrls) {
         LinkedHashSet<String> hosts = new LinkedHashSet<>();
@@ -65,16 +73,38 @@
                 hosts.add(host.toLowerCase(Locale.ROOT));
             }
         }
+        List<String> pending = new ArrayList<>();
         for (String host : hosts) {
-            if (!this.warmedHosts.add(host)) {
-                continue;
+            if (this.warmedHosts.add(host)) {
+                pending.add(host);
             }
-            try {
-                InetAddress.getAllByName(host);
-            } catch (Exception e) {
-                this.warmedHosts.remove(host);
-                Log.d("RadioApplication", "No se pudo resolver " + host, e);
-            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(WARMUP_MAX_PARALLEL_LOOKUPS, pending.size()), runnable -> {
+            Thread thread = new Thread(runnable, "world-radio-dns");
+            thread.setDaemon(true);
+            return thread;
+        });
+        for (String host : pending) {
+            pool.execute(() -> resolveHost(host));
+        }
+        pool.shutdown();
+        try {
+            // Lookups still running after the budget finish on their own daemon threads.
+            pool.awaitTermination(WARMUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resolveHost(String host) {
+        try {
+            InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            this.warmedHosts.remove(host);
+            Log.d("RadioApplication", "No se pudo resolver " + host, e);
         }
     }
 }
